The print and upload log thresholds are only taken from flex parameters when a change event names one of their keys. A process that starts with levels already configured runs at Log.ERROR until that parameter changes again. Levels written by an event handler may not be seen by threads doing log checks. A change payload that cannot be parsed is silently dropped. Repeated reloads keep posting the WebView debugging task. Configured levels should apply from the first log check and stay current on every thread. WebView debugging should be requested no more than once per process.

Today the controller starts both printLogLevel and uploadLogLevel at Log.ERROR. The constructor registers for FLEX_PARAM_CHANGES and calls applyDebugSetting, which does nothing because the level is still Log.ERROR. The levels are only read from FlexParams inside reloadLogLevels. That runs only when onEvent receives a payload that has "print_log_level" or "upload_log_level". So whatever FlexParams already holds when the process starts is ignored. For a setting meant to turn on verbose logging on a device, that is the wrong default. The device does not log at the configured level until the server changes the value again.

Here is a concrete case. Suppose FlexParams holds print_log_level 3 and upload_log_level 5 from an earlier session. Under the present code, shouldPrint(Log.INFO) compares 4 against 6 and returns false. isPrintEnabled compares 6 against Log.DEBUG (3) and returns false. shouldUpload(Log.WARN) compares 5 against 6 and returns false. After the change, the first check reads both values. shouldPrint(Log.INFO) compares 4 against 3 and returns true. isPrintEnabled returns true. shouldUpload(Log.WARN) compares 5 against 5 and returns true. When nothing is configured, getInt falls back to Log.ERROR as before, so those devices see no difference.

The obvious place for the initial read looks like the constructor: swap its applyDebugSetting call for reloadLogLevels. I am not doing that. FlexParams.getInt very probably logs on its own, or calls code that does. Any such log call reaches shouldPrint and then getInstance. During construction, the static instance field is still null, so a nested call on the same thread would re-enter the synchronized getInstance and build a second controller. That second controller would read FlexParams again and could recurse without end. So getInstance publishes the instance first and only then calls reloadLogLevels on it. A log check made while the levels are being read finds the instance with its Log.ERROR defaults and goes no deeper. Other threads wait on the class lock until the first read is finished. The constructor stays as it is: it registers and then runs a no-op applyDebugSetting. Since registration happens before the read, a change that arrives while the levels are read is still delivered.

Next comes visibility. reloadLogLevels runs from the event bus, probably on a thread other than the one doing log checks, while shouldPrint, shouldUpload and isPrintEnabled read the fields from anywhere. With plain int fields, nothing guarantees those readers ever see the new values. Both fields become volatile. I considered making reloadLogLevels synchronized on the instance as well and rejected it. An event thread could hold the instance lock while FlexParams logs and waits for the class lock in getInstance. Meanwhile the first caller could hold the class lock and wait for the instance lock. That is a deadlock. Without a lock, two overlapping reloads can at worst interleave their writes. Each value written is still what FlexParams held at the moment it was read, so the result is current either way.

With the startup read in place, reloadLogLevels runs more often, and every run with a level at or below Log.DEBUG posts a new DebugWebViewTask. The task is only ever posted on that branch, never to turn debugging off. Posting it once per process therefore loses nothing. I guard the post with an AtomicBoolean and compareAndSet rather than a synchronized block, for the same lock-ordering reason. The main-process, KITKAT and debuggable checks stay exactly as they are around it. The flag is only set when the task is actually posted. For example, a release build never sets it, and a level of 6 never sets it.

The payload handling has a gap of its own. String.valueOf(msg.data) gives "null" for missing data, and new JSONObject("null") throws. Any other malformed payload throws too. The catch block is empty, so a change that may well concern the levels is dropped. Rereading both keys from FlexParams costs little and cannot give a wrong answer, since it only reflects what FlexParams holds. So the catch block now reloads instead of swallowing the event. Payloads that parse and name neither key still leave the levels alone, as the existing comment says.

The two key strings appear in reloadLogLevels and again in onEvent. I move them into private constants so the key that triggers the reload and the key that is read cannot drift apart. This does not change the setting names a server relies on. The strings stay character for character the same.

Two comments become false and need mending. The file header says the singleton only subscribes, and that only a payload naming a key triggers a reread. The class javadoc says the levels are read only when a change event names one of their keys. The getInstance javadoc should explain why the instance is published before loading. The comment above getInt's truncation and fallback is still true and stays. The same goes for the threshold examples in shouldPrint and isPrintEnabled, which now simply apply from the first check.

As for callers: DebugWebViewTask still receives the controller through its constructor, and its type and constructor are untouched. The static check methods keep their signatures and comparisons. What a caller of the static checks will notice is that configured levels apply from the first log check. Beyond that, an unparseable change payload now triggers a reload, and the WebView task is posted at most once per process.

One thing still has to be checked. Reading FlexParams during the first log check is probably safe only if FlexParams can be queried that early in the application's start. If it cannot, getInt should return the default, which is today's behaviour anyway. The nested-call protection also covers the case where it logs while loading.

A test should pin down several things. With print_log_level stored before the first check, shouldPrint and isPrintEnabled must follow it without any event. A payload that is not JSON must cause a reload. A payload naming only an unrelated key must not. A FlexParams stub that calls shouldPrint from inside getInt must leave exactly one controller registered. Two reloads at Log.DEBUG in a debuggable main process must post DebugWebViewTask once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the print and upload thresholds that the static shouldPrint, shouldUpload and
  * isPrintEnabled checks compare log levels against. The first check creates the singleton, which
- * subscribes to flex parameter change events. A change payload that names either level key makes
- * it reread both levels from FlexParams and reconsider WebView debugging.
+ * subscribes to flex parameter change events and then reads both levels from FlexParams, so levels
+ * configured before this process started apply from the first check. A change payload that names
+ * either level key, or one that cannot be parsed, makes it reread both levels and reconsider
+ * WebView debugging.
  */
 package cn.ixlenia.module.log;
 
@@ -19,16 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Both levels start at Log.ERROR and are read from FlexParams only when a change event names one
- * of their keys.
+ * Both levels default to Log.ERROR. They are read from FlexParams once the instance is created and
+ * again whenever a change event may concern one of their keys. The fields are volatile because the
+ * checks run on any thread while reloads may run on another.
  */
 class LogLevelController implements DownloadEventListener {
-    private int printLogLevel = Log.ERROR;
+    private static final String KEY_PRINT_LOG_LEVEL = "print_log_level";
+    private static final String KEY_UPLOAD_LOG_LEVEL = "upload_log_level";
+
+    private volatile int printLogLevel = Log.ERROR;
     /**
      * A message passes when its level is at least the threshold. At Log.ERROR, only errors pass.
      */
-    private int uploadLogLevel = Log.ERROR;
+    private volatile int uploadLogLevel = Log.ERROR;
+    /**
+     * Set once the WebView debugging task has been posted, so later reloads do not post it again.
+     */
+    private final AtomicBoolean webViewDebugRequested = new AtomicBoolean();
     private static LogLevelController instance;
 
 
@@ -39,17 +51,20 @@
 
     /**
      * Synchronized so that concurrent first checks build one instance and register one listener.
+     * The instance is published before the levels are read, so a log check made while FlexParams
+     * is being read finds it with the Log.ERROR defaults instead of building a second one.
      */
     private static synchronized LogLevelController getInstance() {
         if (instance == null) {
             instance = new LogLevelController();
+            instance.reloadLogLevels();
         }
         return instance;
     }
     private void reloadLogLevels() {
         // getInt truncates, so "3.5" means 3. A missing or non-numeric value restores Log.ERROR.
-        printLogLevel = FlexParams.getInt("print_log_level", Log.ERROR);
-        uploadLogLevel = FlexParams.getInt("upload_log_level", Log.ERROR);
+        printLogLevel = FlexParams.getInt(KEY_PRINT_LOG_LEVEL, Log.ERROR);
+        uploadLogLevel = FlexParams.getInt(KEY_UPLOAD_LOG_LEVEL, Log.ERROR);
         applyDebugSetting();
     }
 
@@ -58,7 +73,11 @@
         if (printLogLevel <= Log.DEBUG && NineGameClientApplication.getInstance().isMainProcess()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if ((NineGameClientApplication.getInstance().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    BackgroundExecutor.runOnUiThread(new DebugWebViewTask(this));
+                    // The task is never posted to turn debugging off, so posting it once per
+                    // process is enough however often the levels are reloaded.
+                    if (webViewDebugRequested.compareAndSet(false, true)) {
+                        BackgroundExecutor.runOnUiThread(new DebugWebViewTask(this));
+                    }
                 }
             }
         }
@@ -90,10 +109,13 @@
                     jsonObject = new JSONObject(json);
                     // The payload lists only changed keys, so changes to other parameters leave
                     // the levels alone.
-                    if (jsonObject.has("print_log_level") || jsonObject.has("upload_log_level")) {
+                    if (jsonObject.has(KEY_PRINT_LOG_LEVEL) || jsonObject.has(KEY_UPLOAD_LOG_LEVEL)) {
                         reloadLogLevels();
                     }
                 } catch (JSONException e) {
+                    // An unreadable payload may still concern the levels, and rereading them from
+                    // FlexParams is harmless, so reload rather than drop the change.
+                    reloadLogLevels();
                 }
                 break;
             default:
